Every announcement is queued behind the ones before it, and nothing can ever be withdrawn. When a vehicle's next stop changes quickly, or the user leaves the screen, the older texts are still spoken one after the other, sometimes long after they stopped being true. The same happens before the engine is ready: everything announced in the meantime is played back on start-up. Callers need a way to have a new text replace whatever is still waiting or playing, and a way to silence the wrapper outright. Existing announcements must keep their present add-to-queue behaviour.

Today there is one way to get text out of the wrapper. `announce` either hands the text straight to `speak` once `ready` is true, or appends it to `pendingAnnouncements` until `onInit` reports success. `speak` always passes `TextToSpeech.QUEUE_ADD`, and its comment says this is deliberate, so earlier texts are never cut off. That is right for a stream of independent messages. It is wrong when a newer message makes an older one obsolete. The details screen announces the next stop's station name through `announce`, and the service announces vehicles. If the next stop changes twice in quick succession, the engine's queue holds both names and reads the stale one first. Nothing in the class can drop it.

The same gap exists before initialisation. `pendingAnnouncements` only grows until `onInit` runs, and `onInit` speaks every entry in order. If the engine takes a while to come up, or never reports success, a backlog builds up, and the whole backlog is read out once it does.

I want two additions. The first is an announce variant that replaces rather than appends. The second is a plain silence call. Both cover the same need: discarding announcements that are no longer wanted. I do not want to change `announce` itself or the mode used in `speak`, because both callers rely on texts being queued today. The new behaviour has to be opt-in.

One option would be to give `speak` a queue-mode parameter and thread it through. But `speak` exists mainly so that `announce` and `onInit` share the queue-add call. The replacing path needs `QUEUE_FLUSH` in exactly one spot. A direct `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)` there is clearer than widening the helper. I will update the comment on `speak` so it no longer implies that nothing ever cuts announcements off.

Before the engine is ready, replacing cannot be done by the engine, so it has to be done on the list. The replacing variant clears `pendingAnnouncements` and then adds its text, so `onInit` later speaks only that one. Silencing clears the list too. It calls `textToSpeech.stop()` only when `ready` is true, since asking a not-yet-initialised engine to stop is pointless and may only produce an error. `pendingLanguage` is left alone by both, because a chosen locale is not an announcement and should still be applied in `onInit`. While `ready` is true the list is always empty: `onInit` clears it and `announce` never adds to it then. Clearing it unconditionally in the silence method is therefore harmless and keeps the method short. Both new methods are `synchronized` like the rest, so neither can interleave with `onInit` while it drains the queue.

Take an example before initialisation. Calling announce("Bern") then announce("Olten") leaves the list as [Bern, Olten], and both are spoken in that order at init, as now. Calling announce("Bern") and then the replacing variant with "Olten" leaves [Olten], and only "Olten" is spoken. Calling silence instead leaves [], and nothing is spoken at init, though a stored locale is still applied.

After initialisation, announce("Bern") followed by announce("Olten") still queues both in the engine. With the replacing variant for "Olten", the engine drops "Bern", even if it is halfway through, and speaks "Olten" at once. A later plain `announce` queues behind "Olten" as usual.

Tests should pin down the following. Plain `announce` keeps queueing both before and after init. The replacing variant leaves exactly one pending text before init and uses the flush mode after it. Silence empties the pending list without touching the stored locale, and only stops the engine once it is ready. I also need to mend the file header and the class comment. Both currently promise that every text announced before readiness is spoken in order, and that stops being unconditionally true.

@@ -3,7 +3,9 @@
  * Until the engine reports success in onInit, announce queues texts and setLanguage stores the
  * locale. onInit then applies that locale and speaks the queue in order. onInit and every public
  * instance method lock the same object, so a text cannot slip in between the ready flag changing
- * and the queue being spoken.
+ * and the queue being spoken. A text can also be announced so that it replaces everything still
+ * waiting or being spoken, and the wrapper can be silenced; before the engine is ready both act on
+ * the queue, afterwards on the engine.
  */
 package ch.sytavia.intros_oev_radar.detector.android.util;
 
@@ -20,7 +22,7 @@
 
 /**
  * Wraps Android's TextToSpeech on the library context. Texts announced before the engine is ready
- * are kept and spoken, in order, once it is.
+ * are kept and spoken, in order, once it is, unless they were replaced or silenced meanwhile.
  */
 public class TTSWrapper implements TextToSpeech.OnInitListener {
 
@@ -89,8 +91,34 @@
         }
     }
 
+    /**
+     * Like announce, but drops every text that is still waiting or being spoken, so that only
+     * this one is heard. Before the engine is ready, it replaces the queued texts instead.
+     */
+    public synchronized void announceReplacing(String text) {
+        if (ready) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            pendingAnnouncements.clear();
+            pendingAnnouncements.add(text);
+        }
+    }
+
+    /**
+     * Drops every text that is still waiting or being spoken. The stored locale is kept, so it is
+     * still applied once the engine is ready.
+     */
+    public synchronized void silence() {
+        // Once ready the list is always empty, so clearing it unconditionally is harmless.
+        pendingAnnouncements.clear();
+        if (ready) {
+            textToSpeech.stop();
+        }
+    }
+
     private void speak(String text) {
-        // QUEUE_ADD keeps earlier announcements from being cut off
+        // QUEUE_ADD keeps earlier announcements from being cut off; only announceReplacing and
+        // silence drop them
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
     }
 
